The config tells us whether phone numbers should be masked and how long the mask is, but it stops there. Every screen that shows a number has to combine the two values itself. Nothing says which digits the length refers to, or what to do when the length is 0 or longer than the number. Two screens can easily disagree.

I want the config to produce the masked number directly. It should use one clear rule: digits only, separators kept in place, and an unset length treated sensibly. The masking values should also be settable, so the rule can be exercised in tests.

Phone masking lives in this class as two loose primitives, maskPhoneNumber and maskLength. They are read through canMaskPhoneNumber() and maskLength(). The field comment already says they are read as a pair, and that maskLength() is 0 when unset. That is the whole contract. The comment does not say what the length counts, where the mask starts, or what a length of 0 means when masking is switched on. The only way to turn the pair into something a user sees is for each display site to write its own loop over the string.

That is the real weakness, and it belongs to this class's job. The class already normalizes several settings on behalf of callers. The boxed draft and survey flags read as false when absent. getGoalProgressTypeSettings turns a list into a colour map. getManagerView supplies a default object. Masking is the one setting where the class hands out raw ingredients and expects every caller to agree on the recipe.

I want a single public method on the config that takes the number as shown and returns what should be displayed. I will call it maskPhoneNumberForDisplay, so it is not confused with the boolean field or a getter. Placing the rule next to the two fields means the semantics of maskLength are written down once, in the same file as the field. The two existing readers stay exactly as they are, since other code probably still calls them and must keep getting the raw values.

The rule has to handle formatting, because a stored or typed number is rarely a bare string of digits. It may carry a leading plus, spaces, dashes or brackets. If the mask counted characters, a length of 6 on "98765 43210" would swallow the space and hide only five digits. The result would also shift depending on how the number was formatted. So the length counts digits only, and every non-digit character keeps its place untouched. I use Character.isDigit for the test. That also accepts digits from other scripts, which is the right call for a field that may be typed on a localized keyboard.

Which digits to hide is the next decision. I mask the first maskLength digits and leave the trailing ones visible. The last digits are what a person uses to recognise a number, and "the length of the mask" then reads naturally as the count of hidden digits.

The edge cases follow from the 0-when-unset default. If masking is on but no positive length was configured, the sensible reading is that the whole number should be hidden. Showing it in full would defeat the switch. So a length of 0 or less hides every digit. A length equal to or larger than the number of digits also hides every digit, rather than failing or padding. I put this clamping in a small private digitsToHide(int) that receives the digit count. countDigits(String) is a separate private static helper, so the main loop stays readable.

When masking is off, the number comes back exactly as given. The same holds when the number is null or empty, so callers can pass through whatever they have without guarding. A string with no digits at all, such as a placeholder like "N/A", yields zero digits to hide and is returned unchanged. I return early in that case rather than rebuilding an identical string.

Now two concrete inputs. Take masking on, maskLength 6, and the number "98765 43210". Today the config only yields true and 6, and the displayed text depends entirely on the caller. Under the new method, the first five digits become stars, the space stays, the sixth digit 4 becomes a star, and "3210" remains. The result is "***** *3210". Take masking on with maskLength left at 0 and the number "+91 98765". Today callers get true and 0, which many loops would treat as "mask nothing". Under the new method all seven digits are hidden and the plus and space stay, giving "+** *****".

The star is written as a private static final char, PHONE_MASK_CHARACTER. A static constant is not an instance field, so it does not add anything to the serialized shape of the config. The stored format of maskPhoneNumber and maskLength is not touched at all. Only the annotated screenshots field and the existing field names matter to whatever reads this config from the server, and none of them change.

For tests, the two fields currently have no setters. A test could only reach them through the deserializer or reflection. I add setMaskPhoneNumber(boolean) and setMaskLength(int) next to the other plain setters, placed alphabetically among setImageCropping and setShowEndTimeInCalendarCard, in the same one-line style. They only assign, so they do not alter any existing default. A freshly built config still reads false and 0.

Comments need to follow the new behaviour. The class header currently lists what the getters normalize, so it gains a sentence saying the config now applies the masking rule itself. The field comment on the pair is currently silent on what the length counts, so I spell that out there. The comment on maskLength() currently tells callers to pair it with canMaskPhoneNumber; it now points them to the display method instead. canMaskPhoneNumber gets a short note that it only reports the switch. Nothing else in the class refers to masking, so no other comment becomes false.

I considered two other approaches. One is to have maskLength() return a normalized value, for example the full length when 0. That would change what an existing public reader returns, and it still cannot know the digit count of a particular number. The other is a separate utility class, which would split the rule from the fields that define it and is not this file's concern. The method on the config, reading its own fields, is the smallest place where the rule can be complete.

A test should pin down several cases. Masking off returns the input unchanged, including a formatted one. Null and empty inputs pass through. "98765 43210" with length 6 gives "***** *3210". A length of 0 and a length of 20 both hide every digit while separators and a leading plus survive. A string without digits comes back unchanged. The two setters should also be checked through canMaskPhoneNumber() and maskLength().

@@ -4,7 +4,9 @@
  * as null until something assigns them. Most getters return the stored value unchanged. A few
  * normalize it: the boxed leaderboard, task detail, draft saving and survey shoutout flags read as
  * false when absent, the manager view is created on first access, and goal progress settings are
- * rebuilt into a type-to-colour map on each call.
+ * rebuilt into a type-to-colour map on each call. Phone number masking is applied here as well:
+ * maskPhoneNumberForDisplay turns a number into the text to show, so callers no longer combine
+ * canMaskPhoneNumber and maskLength themselves.
  */
 package in.lansavik.android.base.model.config;
 
@@ -102,11 +104,17 @@
     private Boolean saveTaskOnSubmit;
     private boolean showUserEngagements;
     /**
-     * Read as a pair: canMaskPhoneNumber says whether to mask, and maskLength() gives the length,
-     * which is 0 when unset.
+     * Read as a pair: canMaskPhoneNumber says whether to mask, and maskLength() gives how many
+     * leading digits to hide, which is 0 when unset. Only digits count towards the length.
+     * maskPhoneNumberForDisplay applies both; with masking on, a length of 0 or less, or one at
+     * least as large as the number of digits, hides every digit.
      */
     private boolean maskPhoneNumber;
     private int maskLength;
+    /**
+     * Character that replaces each hidden digit in maskPhoneNumberForDisplay.
+     */
+    private static final char PHONE_MASK_CHARACTER = '*';
     private AttendanceConfig attendanceConfig;
     private boolean keepOfflineData;
     /**
@@ -153,6 +161,9 @@
         this.attendanceCheckIn = attendanceCheckIn;
     }
 
+    /**
+     * Reports only whether masking is switched on; maskPhoneNumberForDisplay applies it.
+     */
     public boolean canMaskPhoneNumber() {
         return this.maskPhoneNumber;
     }
@@ -469,12 +480,64 @@
     }
 
     /**
-     * Returns 0 when no length was configured; pair it with canMaskPhoneNumber.
+     * Returns the configured number of leading digits to hide, or 0 when no length was
+     * configured. maskPhoneNumberForDisplay applies it together with canMaskPhoneNumber.
      */
     public int maskLength() {
         return maskLength;
     }
 
+    /**
+     * Returns the number as it should be shown under this config. When masking is off, or the
+     * number is null or empty, it comes back unchanged. Otherwise the first maskLength digits are
+     * replaced by PHONE_MASK_CHARACTER, counting digits only: spaces, dashes, brackets and a
+     * leading plus keep their places and never use up the length. A length of 0 or less, or one
+     * at least as large as the number of digits, hides every digit. For example, with a length
+     * of 6, "98765 43210" becomes "***** *3210".
+     */
+    public String maskPhoneNumberForDisplay(String phoneNumber) {
+        if (!maskPhoneNumber || phoneNumber == null || phoneNumber.isEmpty()) {
+            return phoneNumber;
+        }
+        int digitsToHide = digitsToHide(countDigits(phoneNumber));
+        if (digitsToHide == 0) {
+            return phoneNumber;
+        }
+        StringBuilder masked = new StringBuilder(phoneNumber.length());
+        int hidden = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (hidden < digitsToHide && Character.isDigit(c)) {
+                masked.append(PHONE_MASK_CHARACTER);
+                hidden++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Clamps the configured length to the digits present; an unset or non-positive length hides
+     * all of them.
+     */
+    private int digitsToHide(int totalDigits) {
+        if (maskLength <= 0 || maskLength >= totalDigits) {
+            return totalDigits;
+        }
+        return maskLength;
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     public void setAppNavigationConfig(AppNavigationConfig appNavigationConfig) {
         this.appNavigationConfig = appNavigationConfig;
     }
@@ -503,6 +566,14 @@
         this.imageCropping = imageCropping;
     }
 
+    public void setMaskLength(int maskLength) {
+        this.maskLength = maskLength;
+    }
+
+    public void setMaskPhoneNumber(boolean maskPhoneNumber) {
+        this.maskPhoneNumber = maskPhoneNumber;
+    }
+
     public void setShowEndTimeInCalendarCard(boolean showEndTimeInCalendarCard) {
         this.showEndTimeInCalendarCard = showEndTimeInCalendarCard;
     }
